Switching between the "商家详情" and "商家动态" tabs on a merchant's home page throws away what the reader was doing. Every visit to the feed tab reloads it from page 1, dropping any pages already scrolled through. Every switch in either direction jumps the list to the same fixed position. Each visit also registers the feed's load handling again. A feed load that finishes while the details tab is showing can hide the details web view. Each tab should keep its own scroll position. The feed should be loaded once and kept, retrying only after a failed first page. Late loads must leave the details tab alone.

Today the handler does all the tab work inside handleMessage. When msg.what is 1 and isHomeShow is true, it sets pageAdapter on the list, calls pageAdapter.refresh(), and then registers a fresh DataPage.OnLoadSuccessCallBack. That callback decides isEmptyShow from page 1, shows or hides the empty view, and hides webView and paddingView. Any other value puts the placeholder adapter back and makes the web view visible. Both branches end with listView.setSelection(3).

That structure causes three separate problems. The first is that the callback is added on every switch to the feed. After three visits there are three identical callbacks on pageAdapter, and each load runs the same view changes three times. The number only grows while the page is open.

The second problem is worse. Those callbacks never check which tab is showing. Take a reader who opens the feed tab and switches back to details before the refresh returns. The handler has just made webView and paddingView visible. When the load then lands, the callback sets both to GONE, so the details tab shows the shop header and tabs with no details under them. The same happens after a pull-to-refresh whose result comes back late.

The third problem is that refresh on every visit plus the fixed setSelection(3) means neither tab keeps any state. Suppose a reader has paged through two screens of feed rows, glances at the details, and comes back. They land at position 3 on a freshly reloaded page 1, and everything after page 1 is gone. Going the other way, a reader at the very top of the details tab, looking at the shop info, is pushed down to position 3 just by tapping a tab.

I want the feed to behave like content that was loaded once. bindView already calls pageAdapter.next() as soon as data is bound, so the first page is probably on its way before anyone touches the tabs. So I will register the load-success callback exactly once in bindView, before that next() call, so that the initial load also goes through it. The callback keeps its current rules. Page 1 succeeding with a null or empty list sets isEmptyShow, and page 1 with rows clears it. A failure forces isEmptyShow to true, and later successful pages leave it as it is, so the javadoc on isEmptyShow stays true.

What changes is that the callback only records state unless the feed is actually on screen. A new currentTab field tracks the shown tab, with 0 for details and 1 for the feed. The callback applies the empty-view decision and hides the web view only when currentTab is 1 and isHomeShow is true. The applying moves into a small applyFeedState helper, so the handler can reuse it when returning to a feed that is already loaded. The unused loadFinished field finally gets a role: it is set once any feed load has returned. A separate feedLoadFailed flag is true only when page 1 failed.

On a switch to the feed with isHomeShow true, the handler sets pageAdapter on the list and then does one of three things. If page 1 failed, it calls refresh so that returning to the tab is a retry. If a load has already returned, it calls applyFeedState. If neither holds, the initial load is still running, and the callback will apply the state itself when it arrives, because currentTab is already 1. I considered keeping the unconditional refresh and only deduplicating the callback. But a refresh on every visit is exactly what wipes the pages the reader has loaded, and restoring a scroll position into a list that has just been reset to page 1 would be meaningless. So refresh now happens only on a failed first page. A failure on a later page still forces the no-feed message as before, but it does not trigger a reload.

For scroll positions I keep two small arrays indexed by tab: a first visible position and a top offset. At the start of handleMessage I save the outgoing tab's position. I take it from listView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 if there is no child. Then I update currentTab, swap adapters, and restore the incoming tab's position with setSelectionFromTop. A tab that has never been left has position -1, and it keeps today's behaviour of setSelection(3), so the first visit to each tab looks exactly as it does now. msg.what is normalised so that 1 means the feed and anything else means details, which matches the handler's javadoc.

The saved position is clamped to listView.getCount() - 1, and to 0 if that is negative. It is read after the new adapter is set, so the count includes the headers plus the incoming adapter's rows. This matters when the feed had to be retried: the refresh can leave fewer rows than the saved position pointed at. The saved offset is not clamped; ListView lays out from the restored row with that offset.

A worked example. The reader opens the page, scrolls the details so the first visible item is 1 with the row's top at -40, and taps the feed. Today the feed refreshes, a new callback is added, and the list jumps to 3. With the new lines, details saves (1, -40). The feed has no saved position, so it goes to 3. The initial load has probably finished already, so the empty-view decision is applied without a new request. The reader scrolls to item 12, top -15, and taps details. Today the list jumps to 3. Now the feed saves (12, -15) and details restores item 1 at -40. Tapping the feed again today refetches page 1 and drops rows 13 onward. Now it keeps pageAdapter's rows and returns to item 12 at -15.

The privacy branch stays as it is: the adapter is cleared and showListEmptyView(true) shows privacyDes. Because the callback ignores loads while isHomeShow is false, the load started in bindView cannot replace the privacy message with the no-feed message. The position saving and restoring covers this branch too.

The details branch keeps setting the placeholder adapter, showing the web view and padding, and hiding the empty view. Now it also restores its saved position instead of always selecting 3. The comment in bindView that says the handler refreshes on every switch becomes false, so I correct it. The comment above the fixed position keeps its note that positions count the headers in bindView's order.

Nothing outside the class changes. The constructor's signature and the follow and contact actions are untouched. The caller that builds this view from the activity's status, shop info, user id and privacy values passes exactly what it passes today. onTabChange still posts the tab index as the message's what value.

A test should pin down four things. A load that finishes while details is showing must leave webView and paddingView visible. Alternating tabs several times must not add more load callbacks and must not refetch a successfully loaded feed. A first-page failure followed by a return to the feed must issue one refresh. Leaving and re-entering each tab must restore the saved first visible position, while the first visit to each tab still lands on position 3.

@@ -5,6 +5,8 @@
  * makes room for the bottom bar. bindView then builds the headers and two adapters. Tab changes
  * pass through the handler, which swaps the list between an empty placeholder adapter for details
  * and the feed adapter, while onScroll moves the tabs into tabsLayout once they scroll away.
+ * Each tab keeps its own scroll position across switches, and the feed is loaded once and kept,
+ * retrying only after its first page failed.
  * Follow state lives in the bound data's relation status and is flipped by attentionToNet.
  */
 package net.duohuo.magappx.circle.business.dataview;
@@ -101,7 +103,28 @@
     boolean isEmptyShow = false;
     View paddingView;
 
+    /**
+     * Set once any feed load has returned; until then the feed tab waits for the load callback.
+     */
     boolean loadFinished = false;
+    /**
+     * True when the feed's first page failed, so returning to the feed tab retries it.
+     */
+    private boolean feedLoadFailed = false;
+    /**
+     * Tab currently shown: 0 for details, 1 for the feed. The feed load callback only changes the
+     * views while the feed tab is showing.
+     */
+    private int currentTab = 0;
+    /**
+     * First visible position per tab, saved when the tab is left; -1 means the tab has not been
+     * left yet.
+     */
+    private final int[] tabPositions = {-1, -1};
+    /**
+     * Top offset of the first visible row per tab, saved together with tabPositions.
+     */
+    private final int[] tabOffsets = {0, 0};
     /**
      * Feed adapter filtered to userId with type 1; it is null until bindView runs, so the handler
      * depends on bindView having run first.
@@ -117,39 +140,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            int tab = msg.what == 1 ? 1 : 0;
+            // The outgoing tab keeps where the reader left it.
+            saveTabPosition(currentTab);
+            currentTab = tab;
+            if (tab == 1) {
                 // When isHomeShow is false the feed is withheld from this viewer: the adapter is
                 // cleared and the privacy variant of the empty view shows privacyDes.
                 if (isHomeShow) {
                     listView.setAdapter(pageAdapter);
-                    pageAdapter.refresh();
-                    // Example: page 1 succeeding with an empty or null list sets isEmptyShow and
-                    // shows the no-feed message; page 2 succeeding leaves whatever page 1 decided.
-                    pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                        @Override
-                        public void onLoadSuccess(Task task, int page) {
-                            if (task.getResult().success()) {
-                                if (page == 1) {
-                                    if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
-                                        isEmptyShow = true;
-                                    } else {
-                                        isEmptyShow = false;
-                                    }
-                                }
-                            } else {
-                                isEmptyShow = true;
-                            }
-                            if (isEmptyShow) {
-                                showListEmptyView(false);
-                            } else {
-                                hideListEmptyView();
-                            }
-                            // The details web view and its padding are hidden after every load, so
-                            // only feed rows sit under the tabs.
-                            webView.setVisibility(View.GONE);
-                            paddingView.setVisibility(View.GONE);
-                        }
-                    });
+                    if (feedLoadFailed) {
+                        // Only a failed first page is fetched again; loaded pages are kept.
+                        pageAdapter.refresh();
+                    } else if (loadFinished) {
+                        applyFeedState();
+                    }
+                    // Otherwise the first load is still running and its callback applies the
+                    // state, since the feed tab is now current.
                 } else {
                     pageAdapter.clear();
                     showListEmptyView(true);
@@ -162,9 +169,10 @@
                 paddingView.setVisibility(View.VISIBLE);
                 hideListEmptyView();
             }
-            // Runs for both tabs. Positions count the headers first, in the order bindView adds
-            // them.
-            listView.setSelection(3);
+            // Runs for both tabs: a tab shown before returns to its saved position, a first visit
+            // opens at a fixed position. Positions count the headers first, in the order bindView
+            // adds them.
+            restoreTabPosition(tab);
         }
     };
     MagBaseActivity activity;
@@ -278,8 +286,37 @@
         pageAdapter = new DataPageAdapter(activity, "https://app.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
         pageAdapter.param("user_id", userId);
         pageAdapter.param("type", 1);
-        // The feed starts fetching as soon as data is bound; the handler later calls refresh on
-        // switching to that tab.
+        // Registered once, so every feed load, including the first, passes through it. Example:
+        // page 1 succeeding with an empty or null list sets isEmptyShow and shows the no-feed
+        // message; page 2 succeeding leaves whatever page 1 decided.
+        pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int page) {
+                loadFinished = true;
+                if (task.getResult().success()) {
+                    if (page == 1) {
+                        feedLoadFailed = false;
+                        if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
+                            isEmptyShow = true;
+                        } else {
+                            isEmptyShow = false;
+                        }
+                    }
+                } else {
+                    if (page == 1) {
+                        feedLoadFailed = true;
+                    }
+                    isEmptyShow = true;
+                }
+                // A load landing while details or the privacy notice is showing only records
+                // its result and leaves the views alone.
+                if (currentTab == 1 && isHomeShow) {
+                    applyFeedState();
+                }
+            }
+        });
+        // The feed starts fetching as soon as data is bound; the handler reuses what was loaded
+        // and only refreshes after a failed first page.
         pageAdapter.next();
         pageAdapter.hideProgress();
         // The list opens on the details tab through the placeholder adapter.
@@ -321,6 +358,39 @@
         listEmptyText.setVisibility(View.GONE);
         // The background stays grey, not the white that bindView set.
         listView.setBackgroundResource(R.color.grey_bg);
+    }
+
+    /**
+     * Shows the no-feed message or hides the empty view from isEmptyShow. The details web view
+     * and its padding are hidden, so only feed rows sit under the tabs.
+     */
+    private void applyFeedState() {
+        if (isEmptyShow) {
+            showListEmptyView(false);
+        } else {
+            hideListEmptyView();
+        }
+        webView.setVisibility(View.GONE);
+        paddingView.setVisibility(View.GONE);
+    }
+
+    private void saveTabPosition(int tab) {
+        tabPositions[tab] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        tabOffsets[tab] = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * A tab never left before opens at position 3; otherwise the saved position is clamped to
+     * the rows the current adapter holds.
+     */
+    private void restoreTabPosition(int tab) {
+        if (tabPositions[tab] < 0) {
+            listView.setSelection(3);
+            return;
+        }
+        int position = Math.min(tabPositions[tab], Math.max(listView.getCount() - 1, 0));
+        listView.setSelectionFromTop(position, tabOffsets[tab]);
     }
 
 
